A recording draw target gives no way to tell whether anything was drawn into it. Commands go into the internal buffer through append, and clearCommands resets it, but a caller holding the target cannot ask how many commands are pending or whether the target is still empty. Code that builds one target per region or page, such as the print path, therefore has to replay every target, even ones that received nothing. Callers should be able to find out how many commands have been recorded since the last clear, and to replay only when something is there.

Today the class wraps a CommandBuffer. Every append call goes straight to commandBuffer.append, playback hands the surface to commandBuffer.replay, and clearCommands calls commandBuffer.markExecuted. Apart from that the object only exposes its font context, bounds, width and height, plus createSubTarget. Nothing tells a caller how much has been recorded, so "did anyone draw here?" cannot be answered from outside.

That matters because targets are made in bulk. The print code creates a new RecordingDrawTarget from its font render context, an offset and a maximum width and height, and createSubTarget does the same for nested regions. Many of these regions may stay empty, for example a header or an unused band. Without a count, whoever owns them must call playback on each one and rely on the buffer doing nothing.

I could try to ask the CommandBuffer itself for its size. But the only calls this class makes on it are append, replay and markExecuted. Whether it exposes a size, and whether markExecuted actually empties it or only flags entries, still has to be checked. Relying on that would tie the new behaviour to details outside this class. Keeping a plain int counter next to the buffer is simpler and fully defined here. append increments it, clearCommands sets it back to zero, and nothing else touches it. The meaning is then exact: the number of commands appended since construction or since the last clearCommands.

On top of the counter I add three things. getRecordedCount returns the number. hasRecordedCommands returns whether it is greater than zero. playbackIfRecorded replays onto the surface only when at least one command has been recorded, and reports with a boolean whether it replayed. The existing playback method keeps its signature and behaviour, so current callers are unaffected. The new method is just the common "skip if empty" pattern written once in the place that knows the count.

Edge cases. playback does not reset the counter, so replaying the same target twice reports the same count both times. That matches the current playback, which leaves clearing to clearCommands. A target returned by createSubTarget is a fresh RecordingDrawTarget whose field starts at zero. A child's recordings therefore never show up in its parent's count, just as they never land in the parent's buffer. append passes its argument on without looking at it, so the counter counts every call, including a null command if one is ever passed. I keep it that way rather than adding a guard the class does not have now. The class has no synchronisation, and the counter follows the same single-threaded use as the buffer. Int overflow would need over two billion commands on one target, which is not a practical concern for drawing.

For example, take a target just built from the print path. getRecordedCount gives 0, hasRecordedCommands gives false, and playbackIfRecorded returns false without calling commandBuffer.replay. After three append calls the count is 3, hasRecordedCommands is true, and playbackIfRecorded replays onto the surface and returns true. After clearCommands the count is 0 again. Under the present code all the caller can do in either state is call playback and hope. There is no number to inspect.

Nothing else in the class changes. The constructor, the getters, createSubTarget and the decode helper stay as they are. The field gets a short comment stating what it counts, in the same double-slash style the class already uses above decode. No existing comment becomes false.

A test should pin down several things. The count is zero on a new target. It rises by one per append. It returns to zero after clearCommands, and it is unchanged by playback. playbackIfRecorded should return false and leave a recording surface untouched when the target is empty, and return true with the commands replayed after one append. A sub-target from createSubTarget should start at zero even when its parent already has recordings.

@@ -13,6 +13,8 @@
     private final DrawOffset bounds;
     private final int width;
     private final int height;
+    // number of commands appended since construction or the last clearCommands()
+    private int recordedCount;
 
     public RecordingDrawTarget(FontRenderContext fontContext, DrawOffset bounds,
                                int width, int height)
@@ -34,6 +36,7 @@
     public void append(DrawCommand command)
     {
         this.commandBuffer.append(command);
+        this.recordedCount++;
     }
 
     public FontRenderContext getFontRenderContext()
@@ -61,6 +64,31 @@
         return this.height;
     }
 
+    // Number of commands recorded since construction or the last clearCommands()
+    public int getRecordedCount()
+    {
+        return this.recordedCount;
+    }
+
+    // True when at least one command has been recorded since construction
+    // or the last clearCommands()
+    public boolean hasRecordedCommands()
+    {
+        return this.recordedCount > 0;
+    }
+
+    // Replays onto the surface only if something has been recorded;
+    // returns whether a replay took place
+    public boolean playbackIfRecorded(DrawSurface surface)
+    {
+        if (this.recordedCount == 0)
+        {
+            return false;
+        }
+        this.commandBuffer.replay(surface);
+        return true;
+    }
+
     public void playback(DrawSurface surface)
     {
         this.commandBuffer.replay(surface);
@@ -69,6 +97,7 @@
     public void clearCommands()
     {
         this.commandBuffer.markExecuted();
+        this.recordedCount = 0;
     }
 
     // XOR-decodes an obfuscated string literal
